The link tests only ever tap the TAG_POLICY span. The terms, ad and app choice links are drawn and styled, but nobody checks where a tap on them leads. If one of those tags opened nothing, opened two screens, or the WebView route loaded a different address than the browser route, every test would still pass. The helper that picks a span by index also just assumes the spans come back in tag order.

The tests should tap every tag on both routes and confirm that the two routes agree. They should confirm that each tap starts exactly one activity, and that each span covers its own tag word.

Today the test builds a TextView whose text is "Read our " followed by each of the four tags, each with a trailing space. Each tag word carries its own GDPRPolicyTextSpan. The `span(view, index)` helper pulls all spans of that type out of the text and returns the one at the given index. Only two tests tap anything. `tapOpensPolicyByActionView` taps index 0 and reads one started activity from the application's shadow. `tapWithWebviewFlagLoadsPolicyInWebViewActivity` does the same with the static webview flag set, then builds WebViewActivity from the intent and reads the WebView's last loaded URL. Both compare against POLICY_URL. The fourth test walks all four spans, but only through `updateDrawState`, so for TAG_TERMS, TAG_AD and TAG_APP_CHOICE the click path is never run at all.

That leaves several things unpinned. A span for a later tag could throw, start nothing, or start the wrong kind of intent, and no test would notice. The two routes are also meant to lead to the same page, the browser through an ACTION_VIEW data string and the WebView through the URL the activity loads, but that is only checked for the policy tag. Finally, the index-based lookup rests on the comment "Order matters", and nothing asserts that `span(view, 1)` really sits on TAG_TERMS. If the spans came back in another order, the styling loop would still pass, since every tag has the same style, and any per-tag click check would quietly test the wrong tag.

I want one tap helper that every click test goes through. It calls `onClick`, pops the next started activity, asserts that it is not null, and then asserts that a second `getNextStartedActivity()` returns null. That turns "the tap started exactly one activity" into a check every click test gets. Today a span that fired two intents would pass as long as the first one matched. The messages carry `TAGS[index]`, so a failure in a loop names the tag. This needs `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports other methods from.

I also pull the WebView inspection into a second helper. It builds WebViewActivity from the started intent, takes the only child of the content frame, and returns its last loaded URL. The existing webview test keeps its explicit component assertion and compares the helper's result with POLICY_URL, so it checks what it checked before, plus the single-start rule. The browser test keeps its ACTION_VIEW and POLICY_URL assertions and gains the same rule. I could have copied the build-and-find block into the new loop instead. It is three statements with two comments, though, and repeating it four times per run would bury the point of the test.

For span order I add a test that counts the spans, which must equal `TAGS.length`, and then for each index takes `getSpanStart` and `getSpanEnd` of `span(view, i)` and compares the covered substring with `TAGS[i]`. The first span should cover exactly TAG_POLICY starting at index 9, the length of "Read our ". That confirms the comment in `linkText` about each span covering only its word, and it backs every per-index test in the class. I update the comment on TAGS to say that `span(view, i)` belongs to `TAGS[i]` and to name the test that checks it.

For the browser route I add a test that sets "de-rDE", the same qualifiers the existing policy test uses, taps every index, and asserts for each that the action is ACTION_VIEW and that the data string is neither null nor empty. I deliberately do not write expected URLs for the other three tags. Nothing in this class states them, and hard-coding guesses would make the test about my assumptions rather than the spans. Distinctness is left out for the same reason: two tags may well share a page.

The cross-route test is where the real value is. With the flag at its default of false, it taps all four spans on one TextView and records each data string. It also asserts that the first one equals POLICY_URL, which the existing tests already expect under default qualifiers on the WebView route. Then it sets the flag to true, builds a fresh TextView, and taps all four again. Each intent must target WebViewActivity by class name, and the URL the activity loads must equal the browser URL recorded for the same index. Both phases run under the same qualifiers, so any region dependence cancels out. For example, tapping index 0 today yields an intent whose `getDataString()` is POLICY_URL on the first pass. On the second pass the WebView's `getLastLoadedUrl()` must also be POLICY_URL. For index 1, TAG_TERMS, nothing is checked today. Under the new test its recorded data string, whatever it is, must reappear as the loaded URL.

I build a fresh TextView after flipping the flag because I do not know whether the span reads the flag at click time or at construction. The existing webview test sets the flag before calling `linkText()`, which hints that either could hold. A fresh text works in both cases. The flag is static, and the existing `tearDown` already resets it to false after every test, so leaving it set at the end of this test is safe. No new cleanup is needed.

Some edge cases need care. `getNextStartedActivity()` pops from a queue, so the tap helper consumes exactly what the tap produced. Taps inside a loop therefore don't see each other's intents, and the `assertNull` check stays meaningful per tap. The order test reads spans from `view.getText()`, not from the builder, because setting the movement method may turn the text into a new spannable, and per-index lookups in other tests also go through the view. If a tag string appeared twice, the substring comparison would still work, since it uses the span's own range rather than searching for the text.

The new checks only narrow what passes. Every existing assertion stays, either inline or behind a helper that performs it: the action, the POLICY_URL comparisons, the WebViewActivity component, and the draw-state checks. Nothing outside this class changes. Apart from `assertNotNull` and `assertNull`, the helpers only call what the file already calls: `onClick`, `shadowOf(app).getNextStartedActivity()`, `Robolectric.buildActivity`, `findViewById(android.R.id.content)`, and `shadowOf(webView).getLastLoadedUrl()`. The result is a test class that exercises every link the view offers on both routes, and that confirms the index-to-tag mapping it relies on instead of assuming it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDPRPolicyTextSpanTest {
     /**
-     * Order matters: span(view, 0) is taken to be the TAG_POLICY span, the first one set.
+     * Order matters: span(view, i) is taken to be the span for TAGS[i], so span(view, 0) is the
+     * TAG_POLICY span, the first one set. spansCoverTheirTagWordsInOrder checks this.
      */
     private static final String[] TAGS = {GDPRPolicyTextSpan.TAG_POLICY, GDPRPolicyTextSpan.TAG_TERMS,
             GDPRPolicyTextSpan.TAG_AD, GDPRPolicyTextSpan.TAG_APP_CHOICE};
@@ -75,6 +78,31 @@
         Spanned text = (Spanned) view.getText();
         GDPRPolicyTextSpan[] spans = text.getSpans(0, text.length(), GDPRPolicyTextSpan.class);
         return spans[index];
+    }
+
+    /**
+     * Taps the span at index and returns the one activity start it caused; a tap that starts
+     * nothing, or more than one activity, fails the test.
+     */
+    private Intent tap(TextView view, int index) {
+        span(view, index).onClick(view);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on " + TAGS[index] + " started nothing", started);
+        assertNull("tap on " + TAGS[index] + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds WebViewActivity from the started intent and returns the url its WebView loaded.
+     */
+    private static String loadedUrl(Intent started) {
+        // Building the activity from the started intent runs onCreate, which loads the url from
+        // EXTRA_URL.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        // setContentView makes the WebView the only child of the content frame.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -96,9 +124,8 @@
     public void tapOpensPolicyByActionView() {
         RuntimeEnvironment.setQualifiers("de-rDE");
         TextView view = linkText();
-        span(view, 0).onClick(view);
-        // Reads the next activity start recorded on the application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Reads the one activity start the tap recorded on the application's shadow.
+        Intent started = tap(view, 0);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(POLICY_URL, started.getDataString());
     }
@@ -107,17 +134,10 @@
     public void tapWithWebviewFlagLoadsPolicyInWebViewActivity() {
         GDPRController.setOpenUrlInWebview(true);
         TextView view = linkText();
-        span(view, 0).onClick(view);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(view, 0);
         // With the flag set, the span targets WebViewActivity by explicit component.
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        // Building the activity from the started intent runs onCreate, which loads the url from
-        // EXTRA_URL.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        // setContentView makes the WebView the only child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(POLICY_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(POLICY_URL, loadedUrl(started));
     }
 
     @Test
@@ -132,4 +152,50 @@
             assertEquals(Typeface.ITALIC, paint.getTypeface().getStyle());
         }
     }
+
+    @Test
+    public void spansCoverTheirTagWordsInOrder() {
+        // The other tests look spans up by index; this pins down that span(view, i) belongs to
+        // TAGS[i] and covers exactly that word.
+        TextView view = linkText();
+        Spanned text = (Spanned) view.getText();
+        assertEquals(TAGS.length, text.getSpans(0, text.length(), GDPRPolicyTextSpan.class).length);
+        for (int i = 0; i < TAGS.length; i++) {
+            GDPRPolicyTextSpan span = span(view, i);
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            assertEquals(TAGS[i], covered);
+        }
+    }
+
+    @Test
+    public void everyTagOpensByActionView() {
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        TextView view = linkText();
+        for (int i = 0; i < TAGS.length; i++) {
+            Intent started = tap(view, i);
+            assertEquals(TAGS[i], Intent.ACTION_VIEW, started.getAction());
+            String url = started.getDataString();
+            assertNotNull(TAGS[i], url);
+            assertFalse(TAGS[i], url.isEmpty());
+        }
+    }
+
+    @Test
+    public void webviewRouteLoadsSameUrlAsBrowserRouteForEveryTag() {
+        String[] browserUrls = new String[TAGS.length];
+        TextView browserView = linkText();
+        for (int i = 0; i < TAGS.length; i++) {
+            browserUrls[i] = tap(browserView, i).getDataString();
+        }
+        assertEquals(POLICY_URL, browserUrls[0]);
+
+        GDPRController.setOpenUrlInWebview(true);
+        // A fresh text, in case a span reads the flag when it is made rather than when tapped.
+        TextView webviewView = linkText();
+        for (int i = 0; i < TAGS.length; i++) {
+            Intent started = tap(webviewView, i);
+            assertEquals(TAGS[i], WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(TAGS[i], browserUrls[i], loadedUrl(started));
+        }
+    }
 }
